Item on the document body list takes 1-based positions but accepts any number. Position 0, an easy slip for anyone counting from zero, is passed on as row index -1, and negative positions go the same way. What the caller gets then depends on code that knows nothing about the document. A position below 1 should be refused at once with an index-out-of-bounds error giving the position and the document's type, year, number and series, and saying that positions are not DCCO_RIGA values. Valid positions must keep working as they do, and positions past the last row are out of scope.

Item is documented as 1-based: riga 1 reads row index 0, which is the lowest DCCO_RIGA. The body does that by handing riga-1 to getRowInstance together with the five column names. Nothing looks at riga first, so the rule lives only in the comment, and a caller who breaks it gets no answer from this class.

The mistakes are easy to imagine. A loop that starts at 0, as most Java loops do, asks for index -1 on its first turn. The parameter name adds a second trap: it is called riga, and the column that orders the rows is DCCO_RIGA, so someone can pass a stored row number where a position is meant. If stored numbers can be 0, that slip also lands below the valid range.

What getRowInstance does with -1 is decided in the superclass, and I have to check it. It probably fails on a list or cursor access, or perhaps returns null, which moves the failure to whatever line first touches the row. Either way, the result is unlikely to say which document was being read, and this class is the one that holds that key in p_tipo, p_esercizio, p_num and p_serie.

So the check belongs here, in front of the lookup. I put it in a small private method that turns a position into an index and throws IndexOutOfBoundsException when the position is below the first one. Because it is evaluated as an argument of getRowInstance, the exception leaves before the lookup starts. I prefer that type to IllegalArgumentException because the caller is indexing into a list, and it is unchecked, so the signature of Item stays as it is and calling code still compiles. Returning null for a bad position would only hide the slip, and quietly treating 0 as 1 would make a zero-based loop read the first row twice.

Take a body for type FT, year 2012, number 15, series A. Today Item(0) computes 0-1 and asks getRowInstance for index -1. With the check it throws, and the message reads: Body row position 0 is not valid for document TIPO='FT', DCCO_ESERCIZIO='2012', DCCO_NUMDOC='15', DCCO_SERIEDOC='A': positions start at 1 and follow the order of DCCO_RIGA, not its values. Item(1) asks for index 0 before and after, and Item(3) asks for index 2, with the same class and the same column names.

The order of check and subtraction matters at the far end of the range. Integer.MIN_VALUE minus 1 wraps round to 2147483647, so today the lowest possible position turns into a huge positive index. A guard on the computed index would let that through. Comparing riga itself with the first position refuses it along with every other value below 1. The first position becomes a named constant, so the comparison, the subtraction and the message cannot drift apart.

The message should stay readable when the key is incomplete. A document that has not been numbered yet may well carry a null number, and I don't want the error path to trip over that or to refuse such an object. Each key part is therefore printed in quotes when it has a value and as a bare null when it has none, which also makes a blank or padded value visible. Nothing is checked at construction: BaEnDoc builds this list from its own key fields and offers it through Corpo(), and that has to go on working whatever those fields hold.

I leave the upper end alone. A position beyond the last row still goes to getRowInstance with its index, and whatever happens there today keeps happening. Checking it here would need the number of rows, and I would first have to confirm how the superclass exposes that and whether asking for it runs the query. One thing does need checking before this goes in: whether any shared code in the superclass, or any caller, probes Item with 0 and counts on the present outcome. By the documented contract that would be wrong use, but it would now surface as an exception.

The comments have to follow. The header should mention the refusal, and the one on Item should state the exception and spell out that a position is not a DCCO_RIGA value. A test should pin down that Item(0), Item(-1) and Item(Integer.MIN_VALUE) all throw IndexOutOfBoundsException, that the message carries the position and the four key parts, and that a null series appears as a bare null. Against a document whose rows are numbered 10, 20 and 30, Item(1) should still give row 10 and Item(3) row 30, which guards the offset.

@@ -1,7 +1,8 @@
 /*
  * Lists the body rows of one document from the type's _CORPO table, ordered by row number. Item
  * turns a position in that list into a single-row BaEnDocCorpoRiga entity. Every constructor
- * stores the key and then calls init, which builds the parameterised query.
+ * stores the key and then calls init, which builds the parameterised query. Item refuses a
+ * position below the first one before it looks up any row, with an error that names the document.
  */
 package it.dao.atlantis.base.data.entity;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class BaEnDocCorpoRighe extends DaoEntityCollection implements DaoEntityCollectionInterface{
+
+    /** Position that Item gives to the row with the lowest DCCO_RIGA. */
+    private static final int PRIMA_POSIZIONE = 1;
 
     private String p_tipo;
     private String p_esercizio;
@@ -69,10 +73,16 @@
      * Positions are 1-based: riga 1 reads row index 0, which is the lowest DCCO_RIGA. The five
      * column names line up, in order, with the type, year, number, series and row parameters of
      * BaEnDocCorpoRiga's connection-less constructor.
+     *
+     * A position is not a DCCO_RIGA value: with rows numbered 10, 20 and 30, position 2 is the
+     * row numbered 20.
+     *
+     * @param riga position in the list, starting from 1
+     * @throws IndexOutOfBoundsException if riga is below 1
      */
     @Override
     public BaEnDocCorpoRiga Item(int riga){
-        return (BaEnDocCorpoRiga)getRowInstance(BaEnDocCorpoRiga.class, riga-1, 
+        return (BaEnDocCorpoRiga)getRowInstance(BaEnDocCorpoRiga.class, indiceRiga(riga), 
                 new String[]{"TIPO", "DCCO_ESERCIZIO", "DCCO_NUMDOC", "DCCO_SERIEDOC", "DCCO_RIGA"});
     }
 
@@ -81,4 +91,37 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Turns a position into the row index that getRowInstance is given. The check comes before
+     * the subtraction, so the lowest int value is refused too and cannot wrap round to a large
+     * positive index.
+     */
+    private int indiceRiga(int riga){
+        if (riga < PRIMA_POSIZIONE){
+            throw new IndexOutOfBoundsException("Body row position " + riga
+                + " is not valid for document " + descriviDocumento()
+                + ": positions start at " + PRIMA_POSIZIONE
+                + " and follow the order of DCCO_RIGA, not its values");
+        }
+        return riga - PRIMA_POSIZIONE;
+    }
+
+    /**
+     * The document key as text for error messages, under the column names that Item reads.
+     */
+    private String descriviDocumento(){
+        return "TIPO=" + traApici(p_tipo)
+            + ", DCCO_ESERCIZIO=" + traApici(p_esercizio)
+            + ", DCCO_NUMDOC=" + traApici(p_num)
+            + ", DCCO_SERIEDOC=" + traApici(p_serie);
+    }
+
+    /**
+     * Puts a key part in quotes. A part without a value shows as a bare null, so that it can be
+     * told from a blank one.
+     */
+    private String traApici(String valore){
+        return valore == null ? "null" : "'" + valore + "'";
+    }
+
 }
